An upgrade event can only say that a step was reached. If the user turns down the download, or the check or the download breaks off, there is no way to report it, and the flow just goes silent. In the statistics a refusal then looks the same as an error or as a phone that was switched off.

Let an upgrade event optionally state that its step ended because the user cancelled it or because it failed. Combinations that make no sense, such as a failed upgrade success, should be refused. Events created as today must be sent unchanged.

The step enum describes a flow in which everything goes well. Its seven constants run from CHECKING with code 1 to UPGRADE_SUCCESS with code 7, and the only thing the event writes about progress is that code under the key step. So each event means "we got here". Nothing in it can mean "we got here and it ended badly".

That matters for anyone reading the numbers. If many devices send step 4 and far fewer send step 5, the gap holds at least three groups: people who stopped the download, downloads that broke, and devices that simply went away. The first calls for a better prompt, the second for a more robust download, and the third for nothing. The present constructor takes three version codes and a step, so a caller that knows which case it has cannot pass that on.

The first alternative the code suggests is more steps, say an eighth for a failed download. I don't want that. The codes follow the upgrade order, and a failure is not a later stage than success. It would also need a constant for each pairing of step and ending. The ending is a second property of a step, so it gets its own small enum, StepOutcome, with CANCELLED as 1 and FAILED as 2, built with a serialized code like the enums beside it.

Not every pairing means something. HAVE_NEW_VERSION, DOWNLOAD_FINISH and UPGRADE_SUCCESS each state something that has already happened, so they can be neither cancelled nor failed. CHECKING can fail, but I see no question there for the user to refuse. ASK_FOR_DOWNLOAD can be cancelled. START_DOWNLOAD and ASK_FOR_INSTALL can end either way: the user may back out, or the transfer or the start of the installer may go wrong. I keep this knowledge on the step constants themselves, so that whoever adds a step has to look at it.

For a bad pairing I choose an IllegalArgumentException over silently dropping the outcome. The pairing will normally be two constants written side by side at the call, so a mistake shows the first time that line runs. Dropping the outcome would send an event that looks like ordinary progress, which is exactly the confusion I am trying to remove. The exception can only reach code that passes an outcome, so no existing path gains a new way to fail.

Existing callers need care. The update manager builds these events with four arguments and names the step constants directly, so that constructor and those names have to stay. The four-argument form hands over to a five-argument one with null as the outcome, and null means that the event reports plain progress. The check runs only for a non-null outcome, so the old form never consults the step at construction, just as it doesn't now.

On the output side the new key, step_outcome, is written only when an outcome was given. I considered always writing it, with 0 for "none", but that would alter every event already being sent, and I can't assume the receiving side tolerates that. With the key left out, an old-style event has the same keys and values as before. The receiver still has to learn the new key before the information is of use, and that needs checking with whoever owns it.

Take an event with old version 0, current 57, new 60 and step START_DOWNLOAD, created on wifi. Today it gives old_ver_code 0, cur_ver_code 57, new_ver_code 60, network_type 1 and step 4, whether the transfer has just begun or has just collapsed. With the new lines the same four arguments give those same values and no further key. Passing FAILED as a fifth argument gives them plus step_outcome 2, and CANCELLED gives step_outcome 1. UPGRADE_SUCCESS with FAILED throws at construction and produces no event.

One consequence deserves attention. A caller will probably send START_DOWNLOAD when the download begins and a second event with an outcome if it stops early. Both carry step 4, so a plain count of step 4 would include the second one. Whoever evaluates the data must separate them by the presence of step_outcome. I accept that, because no such event goes out until a caller is changed to send it. The network type also helps here: it is taken at creation, so an event for a failure records the connection at the time of the failure.

The comments have to follow. The description at the top lists what the event carries, the one on the steps should explain the outcomes attached to them, and the one on toJson lists the keys it appends. The last should say plainly that step_outcome is conditional, since a reader of the payload would otherwise expect it every time.

A test should first pin down that a four-argument event has no step_outcome key and still has its step code. Then it should go through every step with both outcomes and check that exactly six pairings are accepted: one for CHECKING, one for ASK_FOR_DOWNLOAD, and two each for START_DOWNLOAD and ASK_FOR_INSTALL. Finally it should check the written values 1 and 2, and that passing null explicitly behaves like the four-argument form. The network lookup happens in the constructor, so such a test probably has to run on a device or with that lookup replaced.

@@ -1,6 +1,7 @@
 /*
  * Statistics event for one step of the app upgrade flow. It carries the old, current and new
- * version codes, and the network type captured when the event is created.
+ * version codes, and the network type captured when the event is created. An event for a step that
+ * did not complete can also say how that step ended.
  */
 package com.opera.max.statistics;
 
@@ -14,23 +15,49 @@
     static private String eventName = "upgrade";
 
     /**
-     * Steps 1 to 7 in upgrade order; only code is serialized.
+     * Steps 1 to 7 in upgrade order; only code is serialized. Each step lists the outcomes it can
+     * have when it does not complete; steps that report something already done have none.
      */
     public enum UpgradeStep {
-        CHECKING(1),
+        CHECKING(1, StepOutcome.FAILED),
         HAVE_NEW_VERSION(2),
-        ASK_FOR_DOWNLOAD(3),
-        START_DOWNLOAD(4),
+        ASK_FOR_DOWNLOAD(3, StepOutcome.CANCELLED),
+        START_DOWNLOAD(4, StepOutcome.CANCELLED, StepOutcome.FAILED),
         DOWNLOAD_FINISH(5),
-        ASK_FOR_INSTALL(6),
+        ASK_FOR_INSTALL(6, StepOutcome.CANCELLED, StepOutcome.FAILED),
         UPGRADE_SUCCESS(7);
 
         int code;
+        private final StepOutcome[] outcomes;
 
-        UpgradeStep(int code) {
+        UpgradeStep(int code, StepOutcome... outcomes) {
+            this.code = code;
+            this.outcomes = outcomes;
+        }
+
+        boolean canEndWith(StepOutcome outcome) {
+            for (StepOutcome candidate : outcomes) {
+                if (candidate == outcome) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Values written as step_outcome: 1 cancelled by the user, 2 failed.
+     */
+    public enum StepOutcome {
+        CANCELLED(1),
+        FAILED(2);
+
+        int code;
+
+        StepOutcome(int code) {
             this.code = code;
         }
-    };
+    }
 
     /**
      * Values written as network_type: 0 disconnected, 1 wifi, 2 mobile.
@@ -52,13 +79,28 @@
     private int curVerCode;
     private int newVerCode;
     private UpgradeStep upgradeStep;
+    // null for an event that only reports that the step was reached
+    private StepOutcome stepOutcome;
 
     public UpgradeEvent(int oldVerCode, int curVerCode, int newVerCode, UpgradeStep upgradeStep) {
+        this(oldVerCode, curVerCode, newVerCode, upgradeStep, null);
+    }
+
+    /**
+     * Reports a step that did not complete. A null stepOutcome means the step was just reached; an
+     * outcome the step cannot have is rejected with an IllegalArgumentException.
+     */
+    public UpgradeEvent(int oldVerCode, int curVerCode, int newVerCode, UpgradeStep upgradeStep,
+                        StepOutcome stepOutcome) {
         super(eventName);
+        if (stepOutcome != null && !upgradeStep.canEndWith(stepOutcome)) {
+            throw new IllegalArgumentException(upgradeStep + " cannot end with " + stepOutcome);
+        }
         this.oldVerCode = oldVerCode;
         this.curVerCode = curVerCode;
         this.newVerCode = newVerCode;
         this.upgradeStep = upgradeStep;
+        this.stepOutcome = stepOutcome;
 
         // The network type is sampled in the constructor, so it reflects the moment the event was
         // made, not when it is sent. Each of the three DeviceInfo states maps to one NetworkType.
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Appends the three version codes, network_type and step to the base object; a JSONException
-     * yields null.
+     * Appends the three version codes, network_type and step to the base object, and step_outcome
+     * only if the event has one; a JSONException yields null.
      */
     @Override
     public JSONObject toJson() {
@@ -88,6 +130,9 @@
             result.put("new_ver_code", newVerCode);
             result.put("network_type", networkType.code);
             result.put("step", upgradeStep.code);
+            if (stepOutcome != null) {
+                result.put("step_outcome", stepOutcome.code);
+            }
         } catch (JSONException e) {
             result = null;
         }
